A grammar chained with a fallback resolves names from both, but its whole-grammar answers ignore the fallback. Rule names defined only there are missing from the list, a broken fallback is never validated and the chain still calls itself valid, and a target in a fallback-only rule set is checked against the primary, which lacks it. These answers should cover everything the lookups can return: names from both without fallback repeats, primary first, in a list callers may change freely; both grammars validated and required valid; targets checked where their rule set resolves. Lookups stay unchanged.

The class promises that a keyed lookup asks the primary first and turns to the fallback when the primary returns null. The header comment says so, and also that getRuleSets lists the rule sets of both grammars. The same comment then says that validation, rule names and validity come from the primary alone, and the four methods do just that: validate, validateTarget, getRuleNames and isValid each make one call on this.primary. So the chain hands out entries from two grammars and describes itself as if it had one.

The simplest case is getRuleNames. Say the primary names are a and b and the fallback names are b and c. Today the result is a, b, although c belongs to a grammar this object answers for. With the new lines the result is a, b, c: the primary's list is copied as it stands, then each fallback name is appended if it has not been seen. The b in the fallback adds nothing, which fits the rule that the primary wins for names both define.

I copy the primary's names into an ArrayList and keep a HashSet beside it, rather than pouring everything into one LinkedHashSet. The single set would be shorter, but it would also collapse any repeat inside the primary's own list, and nothing asks for that. This way the primary's part comes out exactly as it does now and only the tail is new. One difference follows for callers: they now get a fresh list and not whatever object the primary returns, so changing it no longer touches the primary. That matches what the header already says of getRuleSets.

For validate, the comment in the method admits the gap: entries found only in the fallback are not checked through this wrapper. I pass the same name and env to both grammars, primary first. Problems are probably collected through the Environment2 argument, in which case the primary's come ahead of the fallback's. If the primary's validate throws instead, the fallback is not reached, and I think that is acceptable, since the caller already knows the chain is unusable. If the defaults are also validated somewhere on their own, they will be validated twice, and it still has to be checked that this does no harm.

The isValid answer has to move together with validate. A grammar probably learns whether it is valid by being validated, so requiring the fallback to be valid without validating it could make a good chain report false. Doing both keeps the pair consistent. With a valid primary and an invalid fallback, isValid returns true today and will return false. A fallback entry that the primary shadows can also turn the answer false. I accept that, because the header says the fallback's rule sets are all listed, duplicates included, so a shadowed rule set is still handed out.

The validateTarget method needs a different treatment. Calling it on both grammars would be wrong, because a target normally lives in one of them and the other would probably complain. Take a rule set called list that only the fallback defines. Today validateTarget("list", "item", env) goes to the primary, which has no such rule set. The new helper ownerOf sees null from the primary and a result from the fallback, and the call goes to the fallback. This is the same choice a getRuleSet lookup makes, so a target is checked where it would be found.

Two cases must stay with the primary. If neither grammar knows the rule set, the primary still handles the call, so an unknown target is treated as it is now. A null rule set name also goes straight to the primary without any lookup: today it is passed along untouched, and I do not want to assume that getRuleSet accepts null. One limit remains: if the rule set is in one grammar and the selector only in the other, the grammar owning the rule set decides alone. Combining the two would need knowledge of how a grammar checks targets, which does not belong in this wrapper.

As for existing use, TreeBuilder builds one of these from a grammar and a set of defaults and keeps it as behaviorSource. The constructor is untouched, and judging by the field's name it is probably used for behavior lookups, which do not change. The header comment and the one in validate both describe the old rule and would become false, so they are rewritten along with the code.

Tests should use two small stub grammars that record their calls. They should pin the a, b, c order, and that adding to the returned list leaves the primary's list alone. They should show validate reaching both stubs, and isValid being true only when both are. For targets they need four cases: the rule set in the primary, in both, in the fallback only and in neither, with only the third reaching the fallback, plus a null name that triggers no getRuleSet call.

@@ -1,14 +1,18 @@
 /*
  * Chains two grammars. Each keyed lookup asks the primary first and asks the fallback only when
  * the primary returns null, so the primary wins for names both define. getRuleSets returns a new
- * list with the primary's rule sets followed by the fallback's, duplicates kept. Validation, rule
- * names and validity come from the primary alone.
+ * list with the primary's rule sets followed by the fallback's, duplicates kept. getRuleNames
+ * returns a new list with the primary's names followed by those only the fallback has. Validation
+ * covers both grammars, and the chain is valid only when both are. A target is validated by the
+ * grammar its rule set is looked up from.
  */
 package com.prirevik.common.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FallbackLookup<C extends Typed> implements Grammar<C> {
     private Grammar<? super C> primary;
@@ -62,23 +66,43 @@
 
     @Override
     public final void validate(String name, Environment2 env) {
-        // Only the primary is validated, so entries found only in the fallback are not checked
-        // through this wrapper.
+        // Lookups can return entries of either grammar, so both are validated, primary first.
         this.primary.validate(name, env);
+        this.fallback.validate(name, env);
     }
 
     @Override
     public final void validateTarget(String ruleset, String selector, Environment2 env) {
-        this.primary.validateTarget(ruleset, selector, env);
+        this.ownerOf(ruleset).validateTarget(ruleset, selector, env);
+    }
+
+    /*
+     * Returns the grammar that getRuleSet answers from for this name. A null name, or one that
+     * neither grammar defines, belongs to the primary.
+     */
+    private Grammar<? super C> ownerOf(String ruleset) {
+        if (ruleset != null && this.primary.getRuleSet(ruleset) == null
+                && this.fallback.getRuleSet(ruleset) != null) {
+            return this.fallback;
+        }
+        return this.primary;
     }
 
     @Override
     public final List<String> getRuleNames() {
-        return this.primary.getRuleNames();
+        // The primary's names keep their order; the fallback only adds names not yet listed.
+        List<String> names = new ArrayList<String>(this.primary.getRuleNames());
+        Set<String> seen = new HashSet<String>(names);
+        for (String name : this.fallback.getRuleNames()) {
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
     public final boolean isValid() {
-        return this.primary.isValid();
+        return this.primary.isValid() && this.fallback.isValid();
     }
 }
